When one provider endpoint breaks, the XtreamRepository tests give a misleading report. A call that comes back as an error surfaces as a ClassCastException, and the provider's own message is lost. Account info, live streams, VOD, series, EPG and live URLs are also all checked in a single test, so the first failure hides the state of everything after it. A failing run should say which part of the API broke and why, and the remaining parts should still get their own result. Every check made today must still be made.

The `data()` helper is a bare cast: it treats whatever the repository returned as `Result.Success<T>` and reads its payload. That works while every call succeeds. When a call returns `Result.Error`, the cast throws a ClassCastException that names two classes and says nothing about the request. The `Error` has a `message`, which the wrong-password test already reads, but the helper discards it at the moment it matters most.

The second cause is the shape of the main test. `login and catalogue through player_api` builds one repository, then runs account info, live categories, filtered streams, VOD, series, short EPG and the live URL in sequence. JUnit stops a test at its first failure, so these checks depend on each other only by position. If the live categories call fails, the lines for movie 201 and series 301 never run, and the report cannot say whether they are healthy.

Take a VOD details call that returns a `Result.Error` whose message is "HTTP 500". Under the present lines the test dies with a ClassCastException, the text "HTTP 500" is likely absent from the report, and the series, EPG and URL checks are skipped. With the new helper the same call fails with "repository call failed: HTTP 500" under a test named for VOD, and the other tests still run. A second example is an empty movie list: `first()` throws NoSuchElementException today, while `firstOrNull()?.name` lets `assertEquals` report that it expected "Stub Movie One" and got null.

In the helper I only intercept `Result.Error` and leave the cast for everything else. A `when` with a branch per subtype would read well, but it would need either an `else` or certainty about every subtype of `Result`, and this test has no reason to depend on that. Throwing an AssertionError also makes JUnit count the problem as a failed expectation, which is what it is. The successful path returns exactly the same value as before, so no existing assertion changes meaning.

For the long test I considered collecting failures and continuing inside one method, but separate tests are simpler and give each area a name in the report. The natural split is login, live categories and streams, VOD, series, short EPG and the live URL. Live categories and streams stay together because they describe the same catalogue. The shared login moves into a small `repository()` function, so the stub credentials for the successful cases are written once. I prefer a function to a field because the repository is then built inside the test body, as it is now. The wrong-password test keeps constructing its own instance, since its password is the point of the test.

The split does remove one implicit ordering: the catalogue calls no longer follow `getAccountInfo` on the same repository. The repository probably sends its credentials with each request and needs no prior login, but that should be confirmed by running the new tests. If one of them did need the earlier call, that would be a hidden dependency worth knowing about. JUnit creates a new instance per test method, so each new test also gets its own stub, at the cost of a few more starts and stops.

The remaining bare `assertTrue` calls have the same weakness on a smaller scale, because they fail with no text at all. I give the description and EPG checks a message naming the id they asked for, and the URL check prints the URL it received. If the URL ended in "101.m3u8", for example, the report would show that instead of an empty AssertionError. All expected values stay as they are: the episode ids "3011" and "3012", the name "Stub Movie One", and the "/live/stubuser/stubpass/101.ts" suffix. The header comment should also state the one-area-per-test rule, so later checks go into the right test.

@@ -2,7 +2,8 @@
  * Runs XtreamRepository against the XtreamStub's player_api endpoints: account info, live and VOD
  * catalogues, series episodes, short EPG and live URLs, plus the refusal of a wrong password. It
  * also checks the login cleanup and error wording in ProviderInputSanitizer. Each instance starts
- * its own stub, and @After stops it.
+ * its own stub, and @After stops it. Each test covers one part of the API, so a broken endpoint
+ * does not hide the state of the others.
  */
 package com.vallador.player.data
 
@@ -24,24 +25,50 @@
 
     @After fun stop() = stub.stop()
 
-    private fun <T> Result<T>.data(): T = (this as Result.Success<T>).data
+    private fun repository() = XtreamRepository(stub.baseUrl(), "stubuser", "stubpass")
 
-    @Test fun `login and catalogue through player_api`() = runBlocking {
-        val repo = XtreamRepository(stub.baseUrl(), "stubuser", "stubpass")
-        assertEquals("stubuser", repo.getAccountInfo().data().userInfo?.username)
+    // An Error fails the test with its own message; the bare cast would only report a
+    // ClassCastException.
+    private fun <T> Result<T>.data(): T {
+        if (this is Result.Error) throw AssertionError("repository call failed: $message")
+        return (this as Result.Success<T>).data
+    }
+
+    @Test fun `login through player_api`() = runBlocking {
+        assertEquals("stubuser", repository().getAccountInfo().data().userInfo?.username)
+    }
+
+    @Test fun `live categories and streams through player_api`() = runBlocking {
+        val repo = repository()
         // All three categories come back in the stub's order, so the repository does no filtering
         // here.
         assertEquals(listOf("News", "Sports", "Adults XXX"), repo.getLiveCategories().data().map { it.categoryName })
         // Asking for category "2" limits the list to streams 102 and 103.
         val sports = repo.getLiveStreams("2").data()
         assertEquals(listOf(102, 103), sports.map { it.streamId })
-        assertEquals("Stub Movie One", repo.getVodStreams().data().first().name)
-        assertTrue(repo.getVodInfo(201).data().info?.description.orEmpty().isNotBlank())
-        val series = repo.getSeriesInfo(301).data()
+    }
+
+    @Test fun `vod list and details through player_api`() = runBlocking {
+        val repo = repository()
+        assertEquals("Stub Movie One", repo.getVodStreams().data().firstOrNull()?.name)
+        val description = repo.getVodInfo(201).data().info?.description
+        assertTrue("movie 201 has no description", description.orEmpty().isNotBlank())
+    }
+
+    @Test fun `series episodes through player_api`() = runBlocking {
+        val series = repository().getSeriesInfo(301).data()
         // Episodes are keyed by the season number as a string.
         assertEquals(listOf("3011", "3012"), series.episodes?.get("1")?.map { it.id })
-        assertTrue(repo.getShortEpg(101, 2).data().epgListings.isNotEmpty())
-        assertTrue(repo.getLiveStreamUrl(101).endsWith("/live/stubuser/stubpass/101.ts"))
+    }
+
+    @Test fun `short epg through player_api`() = runBlocking {
+        val epg = repository().getShortEpg(101, 2).data()
+        assertTrue("stream 101 has no EPG listings", epg.epgListings.isNotEmpty())
+    }
+
+    @Test fun `live url carries the login and stream id`() = runBlocking {
+        val url = repository().getLiveStreamUrl(101)
+        assertTrue("unexpected live URL: $url", url.endsWith("/live/stubuser/stubpass/101.ts"))
     }
 
     @Test fun `wrong password is refused`() = runBlocking {
